Both grouped disposal queries require at least one sort level. With an empty sort list the SQL ends in a bare ORDER BY and the query fails. Callers with no sort preference should get a sensible default order instead of an error.

SelectByCurrentStatus_g_ItemId and SelectByStatus build an ORDER BY clause by concatenating the SortLevel entries, then append " ORDER BY " + sort unconditionally. The comment in the first method already admits the gap: with no entries, sort stays empty and nothing follows ORDER BY. For an empty list, the first method's SQL ends in "GROUP BY DisposalItem.ItemId ORDER BY ". SQLite rejects that as a syntax error, so rawQuery throws instead of returning a cursor. Any screen that wants the grouped view without first setting up sort levels has no way to get it.

One option is to drop the ORDER BY clause when sort is empty. That would leave the row order to SQLite, and a list view fed from these cursors would then show groups in an arbitrary order. I prefer a default ordering on each query's own grouping key: DisposalItem.ItemId for the per-ItemId grouping, and ItemType, CurrentLocation, Description for the five-column grouping. That order is stable and matches how the rows are grouped. It also leads with three of the five columns SelectItemType_Location_Description filters on to expand one group, so the sequence reads naturally. The fallback applies only when sort is still empty after the loop. Every list that works today already produces a non-empty sort, because the first entry is always appended, so existing callers get exactly the SQL they get now.

Edge cases stay as they are. A null sortlst still fails in the for loop. A first entry whose Content is "SELECT" is still appended as-is, because the loop is untouched. The outdated comment in the first method has to be corrected. The "built the same way" comment in SelectByStatus remains true. The method javadocs do not mention ordering requirements, so they need nothing.

With sortlst empty, the first query today ends "ORDER BY " and throws. It will end "ORDER BY DisposalItem.ItemId". With sortlst holding one entry, ItemId ASC, both today and afterwards it ends "ORDER BY ItemId ASC". A test should run both methods with an empty list against a small table and check that they return cursors ordered by the grouping key. It should also confirm that a non-empty list yields unchanged SQL ordering.

@@ -493,8 +493,8 @@
         // Description DESC gives "ItemId ASC,Description DESC".
         boolean flag = true;
         String sort = "";
-        // sortlst needs at least one entry; with none, sort stays empty and nothing follows ORDER
-        // BY.
+        // An empty sortlst leaves sort empty here; the query then falls back to ordering by the
+        // grouping key instead.
         for (SortLevel e : sortlst)
         {
             if (flag)
@@ -513,6 +513,12 @@
             }
         }
 
+        // With no sort levels, order by the grouping key so the ORDER BY clause stays valid.
+        if (sort.isEmpty())
+        {
+            sort = "DisposalItem" + "." + "ItemId";
+        }
+
         // Column positions are _ID 0, ItemRowId 1, ItemId 2, ItemType 3, CurrentLocation 4,
         // Description 5, TagId 6, ImagePath 7, CurrentStatus 8, CurrentStatusStr 9, HasKit 10 and
         // COUNT(*) 11. Code reading this cursor depends on that order.
@@ -560,6 +566,15 @@
                     sort = sort + "," + e.Content + " " + e.Order;
                 }
             }
+        }
+
+        // With no sort levels, order by the leading grouping columns so the ORDER BY clause stays
+        // valid.
+        if (sort.isEmpty())
+        {
+            sort = "DisposalItem" + "." + "ItemType" + ","
+                    + "DisposalItem" + "." + "CurrentLocation" + ","
+                    + "DisposalItem" + "." + "Description";
         }
 
         // Column positions are _ID 0, ItemRowId 1, ItemId 2, ItemType 3, AssignedLocation 4,
